The error handling in `sendRequest` repeats the same three steps in every catch clause: log a label, print the stack trace, rethrow. Each new failure type means copying that block again, and the copies can drift apart. I want each clause reduced to naming its label, with the shared steps written once. Every label, every printed trace and the rethrown exception must stay exactly as they are today.

`sendRequest` posts the request through `HttpConnector.getJSONObject` and has five catch clauses: `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and a final `Exception`. Each one calls `Utility.debugger` with a fixed label, calls `printStackTrace`, and ends with `throw sneakyThrow(...)` on the caught object. The only thing that differs between them is the label. That makes fifteen lines of near-copies around one real statement. Adding another type, or changing what is done on failure, means touching all five and hoping none is missed.

A single `catch (Exception e)` that builds its label from `e.getClass().getSimpleName()` looks tempting, but it changes the logged text. An `UnknownHostException` currently lands in the `IOException` clause and logs "IOException", and it would start logging "UnknownHostException". The same goes for any subclass the ordered clauses now fold together. Choosing the label with an `instanceof` chain keeps the text but just moves the duplication into conditionals. So I keep the five clauses, which already encode which label applies, and give the repeated body its own place. A small private static `logAndRethrow(String label, Exception exception)` next to `sneakyThrow` logs the label, prints the trace and returns `sneakyThrow(exception)` through a `throw`. Each clause becomes `throw logAndRethrow("…", x);`. The outer `throw` keeps the compiler's flow analysis happy, just as the current `throw sneakyThrow(...)` does, so `sendRequest` still needs no trailing return. The helper's return type is `RuntimeException`, matching `sneakyThrow`, so type inference works the same way it already does in these lines.

Nothing visible to callers changes. The rethrown object is the caught instance itself, so `fetchBrandResult`'s `catch (Exception e)` still receives it, still prints it, and still returns a fresh `ServerResponseVO`. `FragmentBrand` therefore gets the same result it gets today. The `if (false)` guard stays, because the `JSONException` clause still exists and still needs it to compile. The javadoc's "logged by type and rethrown unchanged" remains true, so it needs no change.

Take a `SocketTimeoutException` thrown by `HttpConnector`. Today the debugger line reads "SocketTimeoutException", the trace is printed and the same exception propagates. With the helper, the label passed in is "SocketTimeoutException" and the same three steps happen in the same order. A plain `RuntimeException` from the connector skips the typed clauses and logs "Exception" in both versions. An `UnknownHostException` logs "IOException" in both versions, because clause order is unchanged.

A test should stub the connector to throw each of the five kinds. It should check that `sendRequest` rethrows the very same instance, by identity, and that the debugger receives the matching label. It should also check that `fetchBrandResult` still returns a `ServerResponseVO` with no status and no data in each of those cases.

@@ -154,27 +154,24 @@
             Utility.debugger("jvs URL req" + (pRequestJson.toString()));
             return HttpConnector.getJSONObject(pRequestAPI, pRequestJson);
         } catch (MalformedURLException urlException) {
-            Utility.debugger("MalformedURLException");
-            urlException.printStackTrace();
-            throw sneakyThrow(urlException);
+            throw logAndRethrow("MalformedURLException", urlException);
         } catch (SocketTimeoutException socketTimeoutException) {
-            Utility.debugger("SocketTimeoutException");
-            socketTimeoutException.printStackTrace();
-            throw sneakyThrow(socketTimeoutException);
+            throw logAndRethrow("SocketTimeoutException", socketTimeoutException);
         } catch (IOException io) {
-            Utility.debugger("IOException");
-            io.printStackTrace();
-            throw sneakyThrow(io);
+            throw logAndRethrow("IOException", io);
         } catch (JSONException jsonException) {
-            Utility.debugger("JSONException");
-            jsonException.printStackTrace();
-            throw sneakyThrow(jsonException);
+            throw logAndRethrow("JSONException", jsonException);
         } catch (Exception e) {
-            Utility.debugger("Exception");
-            e.printStackTrace();
-            throw sneakyThrow(e);
+            throw logAndRethrow("Exception", e);
         }
 
+    }
+
+    // logs the failure under the given label, prints its trace and rethrows it unchanged
+    private static RuntimeException logAndRethrow(String label, Exception exception) {
+        Utility.debugger(label);
+        exception.printStackTrace();
+        throw sneakyThrow(exception);
     }
 
     // rethrows a checked exception without declaring it
